On a wide, short output pane, such as a phone in landscape, the translated text and the list of alternatives or suggestions are always stacked. Each therefore gets only half of a height that is already scarce, while most of the width stays empty. When the pane is at least 600 dp wide and the space above the icon bar is wider than it is tall, show the text and the list next to each other, each with half the width and the full height. Narrow or tall panes must look as they do today. Switching between arrangements must not reset the text being edited.

TranslatedUi puts everything into one Column. The Box around EditableTranslatedText has weight 1f, and so does whichever of Alternatives or Suggestions is chosen. The icon bar has no weight. The bar therefore takes its height first, and the two weighted children split the remaining height equally, whatever the width of the pane is.

That works for a portrait phone and badly for a landscape one. Take a column of 800 dp by 360 dp with an 80 dp bar. 280 dp remain, so the text and the list get 140 dp each. The text also loses its spacingL top padding from inside that 140 dp. Both are 800 dp wide, so a short translation leaves most of its row blank while the list can show only a few entries.

Under the new arrangement, the same 280 dp of height goes to both panes and the width is split instead. 800 dp is at least 600 dp and is greater than 280 dp, so each pane becomes 400 dp by 280 dp. For comparison, a column of 400 dp by 800 dp with the same bar leaves 720 dp. It fails the 600 dp test, so it stays stacked at 360 dp each, which is what the weights give today.

The obvious way to build this is an if that chooses between a Row and a Column, with the text written once in each branch. I don't want that. The two calls to EditableTranslatedText would be different positions in the composition, so crossing the threshold would dispose one text field and create another. Focus and any state remembered inside it would be lost. Opening the keyboard probably shrinks the pane, so the switch could drop focus, close the keyboard and switch back again.

So I write a small private composable, EvenPanes, on top of Compose's Layout. Its children are composed once, in one place, and only the measure step decides between the two arrangements. A change of size then means a new measurement and new positions for the same children. Anything they remember survives, and so does focus. It also avoids BoxWithConstraints, which would need subcomposition merely to learn a size that the measure step already has.

The condition has two parts, and both are needed. The 600 dp minimum guarantees that each of the two panes is at least 300 dp wide when they sit side by side. Without it, a portrait phone with the keyboard open could end up wider than tall and get two very narrow panes. The test for being wider than tall keeps a large portrait tablet stacked, because height is not scarce there. At exactly 600 dp the side-by-side arrangement is allowed, but at equal width and height the panes stay stacked.

The size being compared is the space that EvenPanes receives, not the screen size. Because EvenPanes is the only weighted child of the Column, that space is what remains after the icon bar. This is more honest than asking DeviceConfiguration, since the pane may occupy only part of a window. DeviceConfiguration.isTiny stays in use for the bar's keyboard behaviour, which is a separate decision.

One case deserves care: Alternatives or Suggestions may emit nothing at all when there is nothing to offer. In a Column, a child that does not exist claims no weight, so the text gets the whole remaining height. EvenPanes keeps that property by dividing by the number of children it actually finds. With only the text's Box present, the text gets the full area in either arrangement. If I wrapped the list in its own Box, it would always reserve half the space, so I pass the list in directly.

The text keeps its Box, so it always counts as exactly one child, however EditableTranslatedText is built inside. For the list, I assume that Alternatives and Suggestions each apply the modifier they are given to a single root element. That is the usual convention and the weight modifier already relied on it, but it still has to be checked. If one of them emitted several roots, each root would receive its own share.

Integer pixels need a rule. If the space does not divide evenly, the leftover pixels go to the first children, one each. For example, 281 px of stacked height becomes 141 px for the text and 140 px for the list. The shares always add up to the total, so there is no gap at the bottom or at the end edge.

For placement I use placeRelative, so the text is at the start side and the list follows it. In a right-to-left layout the pair is mirrored, as a Row would do. The children get fixed constraints in both arrangements, so fillMaxSize is the right modifier for the list in place of the weight, which only has meaning directly inside the Column.

The lookup of sessionAlternatives stays in TranslatedUi, outside EvenPanes. It is remembered without keys, so it still runs once when TranslatedUi enters composition, and the existing comment about the branch not switching remains true. A switch between arrangements does not repeat it. Several other comments do describe height sharing between two weighted children, so I bring those in line with the new behaviour.

There is one visual detail that I accept. The spacingL top padding belongs to the text only, so side by side the list begins at the top edge of its pane while the text starts a little lower. Moving the padding outside both panes would change the stacked heights, and those must stay as they are. How this looks depends on the spacing inside the list, so it is worth checking by eye on a landscape phone.

A test should compose EvenPanes with two simple boxes under fixed sizes and check their bounds. The useful sizes are 800 dp by 280 dp, 400 dp by 720 dp, and the boundaries at 600 dp width and at equal width and height. A case with a single child should show that it fills everything. The most valuable test resizes the container across the threshold and checks that a remembered value in the first child survives, because that is the reason for using one Layout instead of two branches.

@@ -1,7 +1,8 @@
 /*
  * Builds the translator's output pane and a preview context for it. Output places TranslatedUi
- * inside OutputComponent. TranslatedUi stacks three things in a column: the editable translated
- * text, a list of alternatives or suggestions, and the icon bar. buildOutputItems takes one
+ * inside OutputComponent. TranslatedUi shows three things: the editable translated text, a list of
+ * alternatives or suggestions, and the icon bar below them. The text and the list are stacked, or
+ * sit side by side when their space is wide and short. buildOutputItems takes one
  * translation result and the languages, passes them to several state builders, and combines what
  * they return into a single PreviewComponentContext.
  */
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 
 import app.translate.model.Languages
 import app.translator.TranslatorVariant
@@ -43,10 +47,15 @@
 import com.norlazo.mobiletranslator.uicomponents.util.TextInteractor
 import com.norlazo.mobiletranslator.uicomponents.util.ShrinkWithIme
 
+// Below this width the panes are always stacked, so a pane that shares the width with one other
+// pane is never narrower than 300 dp.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * The caller's modifier, with the theme surface background added, goes only to OutputComponent.
  * The inner TranslatedUi gets a new fillMaxSize modifier, so the caller's sizing or padding is not
- * applied a second time.
+ * applied a second time. The space that is left for TranslatedUi decides whether the text and the
+ * list are stacked or side by side.
  */
 @Composable
 fun TextActionsHost.Output(
@@ -65,6 +74,10 @@
         })
 }
 
+/**
+ * The icon bar always spans the bottom. The text and the alternatives or suggestions share the
+ * space above it, and EvenPanes arranges them to suit the shape of that space.
+ */
 @Composable
 private fun TextActionsHost.TranslatedUi(
     translatedTextInteractor: TextInteractor,
@@ -74,42 +87,83 @@
     Column(
         modifier = modifier,
     ) {
-        // This Box and the alternatives or suggestions list both use weight 1f, so they split the
-        // height left after the unweighted icon bar. For example, an 800 dp column with an 80 dp
-        // bar gives each of them 360 dp.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
-        ) {
-            // The text fills its half of the column, and the top padding of spacingL is taken from
-            // inside that half.
-            EditableTranslatedText(
-                translatedTextInteractor,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(top = Spacing.spacingL),
-            )
-        }
-        // While suggestion mode is on, the alternatives at the cursor share the height with the text: VariantB's
+        // While suggestion mode is on, the alternatives at the cursor share the space with the text: VariantB's
         // session provides them, VariantA asks the translation service.
         val sessionAlternatives = remember { ComponentHolder.get(AppScope, TranslatorVariant::class.java, TranslatorDependencies::getTranslatorDependency).isSupportEnabled() }
         // The remember call has no keys, so the variant lookup runs once when TranslatedUi enters
         // composition. If the flag changes later, the branch does not switch until this composable
         // leaves composition and comes back.
-        if (sessionAlternatives) Alternatives(translatedTextInteractor, Modifier.fillMaxWidth().weight(1f))
-        else Suggestions(translatedTextInteractor, Modifier.fillMaxWidth().weight(1f))
+
+        // The panes get the height left after the unweighted icon bar. For example, a column of
+        // 800 dp by 360 dp with an 80 dp bar leaves 280 dp, so the panes sit side by side with
+        // 400 dp by 280 dp each. A column of 400 dp by 800 dp stacks them, 360 dp high each.
+        EvenPanes(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+        ) {
+            Box(modifier = Modifier.fillMaxSize()) {
+                // The text fills its pane, and the top padding of spacingL is taken from inside it.
+                EditableTranslatedText(
+                    translatedTextInteractor,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(top = Spacing.spacingL),
+                )
+            }
+            if (sessionAlternatives) Alternatives(translatedTextInteractor, Modifier.fillMaxSize())
+            else Suggestions(translatedTextInteractor, Modifier.fillMaxSize())
+        }
 
         // The icon bar only shrinks with the keyboard on small, non-Chromebook devices
         val isMobile = DeviceConfiguration.isTiny && !DeviceConfiguration.isChromebook
         ShrinkWithIme(enabled = isMobile) {
-            // The bar has no weight, so it keeps the height it needs before the weighted children
-            // share what is left.
+            // The bar has no weight, so it keeps the height it needs before the weighted panes
+            // get what is left.
             OutputUiIconBar(
                 ttsManager = ttsManager,
                 modifier = Modifier
                     .padding(bottom = Spacing.spacingXs),
             )
+        }
+    }
+}
+
+/**
+ * Gives every child an equal share of the space. The children split the width when the space is at
+ * least SideBySideMinWidth wide and also wider than tall, and the height otherwise. Both
+ * arrangements use the same children, so a resize moves them but keeps their state and focus.
+ */
+@Composable
+private fun EvenPanes(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val sideBySide = width >= SideBySideMinWidth.roundToPx() && width > height
+        val total = if (sideBySide) width else height
+        val placeables = measurables.mapIndexed { index, measurable ->
+            // Pixels that do not divide evenly go to the first children, one each.
+            val extra = if (index < total % measurables.size) 1 else 0
+            val share = total / measurables.size + extra
+            measurable.measure(
+                if (sideBySide) Constraints.fixed(share, height)
+                else Constraints.fixed(width, share)
+            )
+        }
+        layout(width, height) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (sideBySide) {
+                    placeable.placeRelative(offset, 0)
+                    offset += placeable.width
+                } else {
+                    placeable.placeRelative(0, offset)
+                    offset += placeable.height
+                }
+            }
         }
     }
 }
